The state search treats every hit alike. Rows stay in the order of the loaded data, so typing "kansas" can list Arkansas above Kansas, and the name the user means may sit below weaker hits. Stray spaces also spoil it: a trailing space after "new york" hides New York altogether.

Put the best answers first: the exact name, then names beginning with the text, then names with a later word beginning with it, then the rest. Equal hits keep today's order. Ignore surrounding and doubled spaces; a field of only spaces shows every state.

The search works as a yes or no test today. findStatesByStr runs over the map, asks whether the upper-cased name contains the upper-cased text anywhere, and stores the answer in the show flag. fillListStates then walks the same map and builds a row for each flagged state. Nothing between those two steps knows how good a hit is, so the list can only come out in the map's iteration order, whatever the user types.

Take "kansas" and suppose the map yields Arkansas before Kansas, which is what an alphabetical resource probably gives. Both names pass the substring test, since ARKANSAS contains KANSAS, so both flags are true and the rows read Arkansas, Kansas. The user has typed a complete name and still finds another state on top. "vir" has the same weakness: Virginia and West Virginia are equal hits to the present code, and only the data decides which one leads.

Spaces are the second weakness. The typed text goes into Pattern.quote exactly as it stands, so "new york " becomes the literal "NEW YORK " with its trailing blank, and the name New York does not contain that. The row disappears at the moment the user has finished typing it. Soft keyboards commonly append a space after a suggested word, so this is an ordinary way to use the field. A doubled space between the two words fails for the same reason.

I want to grade each name once and let the grade decide both visibility and place. Four grades cover what people mean when they type part of a name: the whole name, the start of the name, the start of a later word, and anywhere inside a word. A fifth value stands for no match. As small int constants with the best at zero they double as positions in a list of groups, which keeps the ordering step very plain.

The whole-name grade looks redundant beside the name-start grade, because an exact name also starts with the text. It matters when one name is the beginning of a longer one. If the data holds both Washington and a longer entry starting with that word, and the longer one comes first in the map, grading by prefix alone leaves the longer one on top after the user has typed Washington in full. One extra equality check settles that.

For ordering I could collect the hits and sort them with a comparator. That either computes the grade again in every comparison, on the main thread and at every keystroke, or needs a small holder class to remember it. Filling one group per grade and then joining the groups visits each state once. It also keeps the map's order inside each group without leaning on sort stability, and that is the order the user sees today among equal hits.

The show flag stays in use. fillListStates checks it at first display as well, when no search has run, so a state that arrives with its flag off is left out then, and I have no reason to change that. The filter therefore goes on setting the flag for every state, true for any grade and false for none. What is new is that fillListStates receives the states in the order to draw them, while the flag still decides whether a row is built.

That gives fillListStates two kinds of input. On opening, and when the field is cleared, it receives the map's values as they come, so the full list looks exactly as it does now. After a search it receives the joined groups. The method still empties the container before building, which remains necessary because it runs again on each change of the text. It is private, so its new parameter concerns only the calls inside this class.

For spaces I prefer one helper that trims, squeezes runs of whitespace to one blank and upper-cases, applied to the typed text and to the names alike. Treating only the typed text would open a new gap: a name stored with a doubled space could no longer be found by typing it that way. The helper feeds comparisons only, and each row still receives the StateDetails object itself, so no displayed name changes.

The watcher has to decide emptiness on the cleaned text. A single blank today is a non-empty search that keeps only names containing a blank, which is a strange answer to an apparently empty field. With the cleaned text it takes the same branch as an emptied field: all flags go back to true and the full list is built. The present else-if repeats the negation of the first test, so a plain else says the same thing.

There is a small cost. A leading blank can serve today as a trick for finding later words, since " v" finds West Virginia but not Virginia. Once blanks around the text are ignored, " v" means "v" and shows every name with that letter. The grading makes up for most of this: Virginia comes as a name start, West Virginia next as a word start, and Nevada after them as an inside hit. Likewise "new " means just "new".

Matching itself stays literal and blind to case. Once the pattern wrapped around the text is gone, startsWith and contains compare plain characters, so a typed dot still matches only a dot and no quoting is needed. Both sides go through the same toUpperCase call, as they do now. The set of hits for text without spare spaces is therefore the same as before for ordinary one-line names; only its order differs.

Running the examples through the new code, "kansas" becomes KANSAS: Kansas equals it and takes grade 0, Arkansas only contains it and takes grade 3, so the rows read Kansas, Arkansas whichever comes first in the map. "new york " becomes NEW YORK, New York takes grade 0 and its row appears. Text that fits no name leaves all groups empty, and the list is empty as it is today.

A test should pin the order of rows for "kansas" and "vir", using data where the weaker hit comes first in the map, since otherwise it passes by accident. It should also check that "new york " and a doubled inner blank both find New York, that a lone blank gives the full list in map order, and that two hits of equal grade keep their map order. UserProfileActivity and MainActivity only start this screen and pass it nothing, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Loads the states from a raw resource and shows a row for each state whose show flag is set.
- * Typing into the search field filters those rows. The filter only sets each StateDetails show
- * flag, and fillListStates then rebuilds the whole list from the flags, so the flags are the state
- * shared by the text watcher, the filter and the renderer. Tapping a row opens the program
- * selection screen for that state.
+ * Typing into the search field filters those rows and puts the best matches first. The filter sets
+ * each StateDetails show flag and hands the states to fillListStates in the order to draw them.
+ * fillListStates then rebuilds the whole list, skipping every state whose flag is not set. Tapping
+ * a row opens the program selection screen for that state.
  */
 package com.daldevel;
 
@@ -26,10 +26,19 @@
 import com.daldevel.util.SharedPreferenceUtility;
 import com.daldevel.view.ItemStateView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class SelectStateActivity extends BaseActivity {
+
+    // How well a name answers the typed text. Lower is better, and a name gets the best that fits.
+    // The matching ranks also serve as group positions in findStatesByStr.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int NO_MATCH = 4;
 
     private State list;
     private AppCompatEditText nameStateToSearch;
@@ -61,13 +70,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text filters the list. An emptied field sets every flag back to true and
-                // rebuilds the full list.
-                if (nameStateToSearch.getText().toString().length() != 0) {
-                    findStatesByStr(nameStateToSearch.getText().toString());
-                } else if (nameStateToSearch.getText().toString().length() == 0) {
+                // Any text other than spaces filters the list. A field that is empty or holds only
+                // spaces sets every flag back to true and rebuilds the full list.
+                String query = toSearchForm(s.toString());
+                if (!TextUtils.isEmpty(query)) {
+                    findStatesByStr(query);
+                } else {
                     clearAllStates();
-                    fillListStates();
+                    fillListStates(new ArrayList<>(list.getStates().values()));
                 }
 
             }
@@ -76,27 +86,48 @@
         // A null or empty state map closes the screen. The text watcher is already attached, but
         // no row is built.
         if (list != null && list.getStates().size() > 0) {
-            fillListStates();
+            fillListStates(new ArrayList<>(list.getStates().values()));
         } else {
             finish();
         }
     }
 
-    private void findStatesByStr(String str){
-        clearAllStates();
-        if (!TextUtils.isEmpty(str)){
-            for (Map.Entry<String, StateDetails> item : list.getStates().entrySet()) {
-                // The match is a case-insensitive substring test. Pattern.quote makes the typed
-                // text literal, so "new" keeps any name containing it anywhere, and a typed dot
-                // matches only a dot.
-                if (item.getValue().getName().toUpperCase().matches(".*" + Pattern.quote(str.toUpperCase()) + ".*")){
-                    item.getValue().setShow(true);
-                } else {
-                    item.getValue().setShow(false);
-                }
+    private void findStatesByStr(String query){
+        // One group per matching rank, best first. Inside a group the map's order is kept.
+        List<List<StateDetails>> groups = new ArrayList<>();
+        for (int rank = MATCH_WHOLE_NAME; rank < NO_MATCH; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (StateDetails details : list.getStates().values()) {
+            int rank = getMatchRank(toSearchForm(details.getName()), query);
+            details.setShow(rank != NO_MATCH);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(details);
             }
-            fillListStates();
         }
+        List<StateDetails> found = new ArrayList<>();
+        for (List<StateDetails> group : groups) {
+            found.addAll(group);
+        }
+        fillListStates(found);
+    }
+
+    // Both arguments must be in search form. The text is taken literally, so a typed dot matches
+    // only a dot.
+    private int getMatchRank(String name, String query){
+        if (name.equals(query)) {
+            return MATCH_WHOLE_NAME;
+        } else if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        } else if (name.contains(" " + query)) {
+            return MATCH_WORD_START;
+        }
+        return name.contains(query) ? MATCH_INSIDE_WORD : NO_MATCH;
+    }
+
+    // Upper case, no spaces around the text and single spaces between words.
+    private String toSearchForm(String str){
+        return str.trim().replaceAll("\\s+", " ").toUpperCase();
     }
 
     private void clearAllStates(){
@@ -105,14 +136,14 @@
         }
     }
 
-    private void fillListStates(){
+    private void fillListStates(List<StateDetails> states){
         // This runs on every keystroke, so old rows must be removed first or they would pile up.
-        // Rows follow the map's iteration order.
+        // Rows follow the order of the given list.
         listOfStates.removeAllViews();
-        for (Map.Entry<String, StateDetails> item : list.getStates().entrySet()) {
-            if (item.getValue().isShow()){
+        for (StateDetails details : states) {
+            if (details.isShow()){
                 ItemStateView state = new ItemStateView(this);
-                state.setState(item.getValue());
+                state.setState(details);
                 state.setListener(stateDetails -> {
                     // The choice goes to analytics only when a user id is stored (-1 means none).
                     // Navigation happens either way.
